The test that follows an invitation through acceptance and leaving checks the room unevenly. After Amy joins, Amy's revision is checked, but Bob is only compared by members and Alice is not checked at all. After Amy leaves, nobody looks at what Bob holds. Nothing states either that an open invitation leaves the room unchanged. A device stuck on an old roster could therefore go unnoticed. We want revision and member order checked on every device concerned, while the invitation is open, after the join and after the leave, with failures that say which device is wrong.

The purpose of this test is that every device ends up with the same room, but the present assertions follow one device at a time. After the join, the test reads Amy's room into `joined` and checks its revision and accounts, then compares only `members` with Bob's room. Alice's room is not read at that point. After the leave, `left` is Alice's room, and Bob's is never looked at, although he is the member who remains with her.

An example shows what slips through. Suppose Bob holds the right three members after the join but his revision is still 0. The present comparison of `joined.members` with Bob's members passes, because his revision is not part of it. With the new check, the expected pair is 1 and alice, amy, bob, while Bob's pair is 0 and the same three accounts, so the assertion fails. Its message begins with "roster held by bob", which matters once the same check runs for several devices in a row.

The leave has the larger gap. Today the test delivers Amy's leave to Alice and expects Alice at revision 2 with alice and bob. If Bob stays at revision 1 with alice, amy, bob forever, the test still passes. I let Alice send to Bob once more and then require revision 2 with alice and bob from both. This follows the join, where Alice also has to drain again before Bob and Amy see the new roster. That the service queues a roster for the remaining members after a leave, as it does after an acceptance, is my inference from that symmetry, and running the test has to confirm it.

Before that last send, I also pin Bob at revision 1 with Amy still in his list. At that moment only Alice has received the leave, and Bob has neither received nor refreshed since the join, so his state should not have moved. This makes the next assertion meaningful: the step to revision 2 must come from Alice's send, not from something that happened earlier.

The open invitation deserves its own check. Right after Amy's invitation is verified as a `JOIN` from alice, the test goes straight to `accept`. I put the starting point there: Alice and Bob are at revision 0 with alice and bob, and Amy is in no room. Without it, a service that added Amy as soon as she was invited could reach the later assertions without the acceptance having done anything. Revision 0 at this stage fits the existing comment that revision 0 becomes 1 on acceptance.

Repeating the expression that pairs `revision` with the mapped account names for each device would make the test hard to read. I give `Device` a `roster` property that builds this pair, or is null when the device has no room, and an `assertRoster` function that compares it with the expected revision and accounts. Both belong on `Device` because it already holds the service whose state they read. For the message, the constructor parameter `account` has to become a property; calls such as `Device("alice")` stay valid. The property reads the state anew on each access, so a value taken before a delivery cannot be mistaken for the one after it.

I keep the comparison of whole members between Amy and Bob. `assertRoster` looks only at account names, so two member lists could agree there and still differ in another part of a member. Dropping the comparison would loosen the test. It can read both rooms with a safe call, because the roster checks just before it already fail if either room is null, so two nulls cannot pass as equal.

The order of the accounts stays part of every check, since the expected names become a list and lists compare by position. The case that matters is Amy, who joins last and still has to appear between alice and bob on all three devices. The comment about who needs the leave also has to change: Alice alone needs the leave itself, but Bob now needs the roster that follows from it.

@@ -36,7 +36,7 @@
     /**
      * Inner so that each Device can build its endpoint on the test's shared relay.
      */
-    private inner class Device(account: String) {
+    private inner class Device(val account: String) {
         val endpoint = relay.Endpoint(MessagingDevice(account), CiphertextQueueDomain.CONFERENCE_CONTROL)
         // activate() runs while the Device is being built, so its service is active before any
         // test step uses it.
@@ -48,6 +48,19 @@
             CallerSerializedMessagingProtocol,
             endpoint.delivery,
         ).apply { runBlocking { activate() } }
+
+        /**
+         * The room as this Device holds it right now: its revision, then the member accounts in
+         * the room's order. Null while the Device is in no room.
+         */
+        val roster: Pair<Long, List<String>>?
+            get() = conference.state.value.room?.let { room ->
+                room.revision to room.members.map { it.address.accountId.value }
+            }
+
+        /** The message names the account, since one roster is often expected of several Devices. */
+        fun assertRoster(revision: Long, vararg accounts: String) =
+            assertEquals("roster held by $account", revision to accounts.toList(), roster)
 
         /** Received controls show in the state at the next refresh, as the owner's loop runs it. */
         suspend fun sendAndDeliverTo(vararg others: Device) {
@@ -101,25 +114,31 @@
         // Kind and sender account are compared as one pair, so a mismatch reports both values
         // together.
         assertEquals(ConferenceInviteKind.JOIN to "alice", invitation.kind to invitation.sender.accountId.value)
+        // An open invitation changes no roster: the room stays at revision 0 without Amy, and she
+        // is in no room until she accepts.
+        listOf(alice, bob).forEach { it.assertRoster(0L, "alice", "bob") }
+        assertNull(amy.roster)
 
         amy.conference.accept(invitation.invitationId)
         amy.sendAndDeliverTo(alice)
         // Alice has to drain again after taking Amy's acceptance, or Bob and Amy would not see the
         // new roster.
         alice.sendAndDeliverTo(bob, amy)
-        val joined = checkNotNull(amy.conference.state.value.room)
-        // Revision 0 becomes 1 on acceptance. The members come out as alice, amy, bob even though
-        // Amy joined last.
-        assertEquals(1L to listOf("alice", "amy", "bob"), joined.revision to joined.members.map { it.address.accountId.value })
-        assertEquals(joined.members, bob.conference.state.value.room?.members)
+        // Revision 0 becomes 1 on acceptance. The members come out as alice, amy, bob on every
+        // Device even though Amy joined last.
+        listOf(alice, bob, amy).forEach { it.assertRoster(1L, "alice", "amy", "bob") }
+        // Equal accounts could still hide a difference elsewhere in a member, so the members are
+        // compared whole as well.
+        assertEquals(amy.conference.state.value.room?.members, bob.conference.state.value.room?.members)
 
         amy.conference.leave()
-        // Only Alice needs the leave to update her room; Amy's own room is already null after her
-        // send.
+        // Only Alice needs the leave itself; Amy's own room is already null after her send.
         amy.sendAndDeliverTo(alice)
-        assertNull(amy.conference.state.value.room)
-        val left = checkNotNull(alice.conference.state.value.room)
-        assertEquals(2L to listOf("alice", "bob"), left.revision to left.members.map { it.address.accountId.value })
+        assertNull(amy.roster)
+        // Bob keeps the roster with Amy until Alice drains again and he receives the new one.
+        bob.assertRoster(1L, "alice", "amy", "bob")
+        alice.sendAndDeliverTo(bob)
+        listOf(alice, bob).forEach { it.assertRoster(2L, "alice", "bob") }
     }
 
     @Test
